The person picker has a confirmation step before returning the chosen person, but a caller has no way to turn it on, so the dialog can never appear. Callers should be able to ask for that yes/no confirmation when they open the picker. Pickers opened without asking should return the tap at once, as they do now.

The row click handler already branches on isRequiresConfirmation. When it is true, the handler calls displayConfirmation, which shows a YesNoDialog and calls finalizeSelection only on yes. When it is false, the handler calls finalizeSelection straight away. Nothing ever sets the field, though. It is declared false and stays false, so the dialog and its wording for "CommunityInvite" and "SendDirectMessage" can never be reached. A screen that sends an invitation cannot get the "are you sure" step it was built for.

onCreate already reads the task type from the "TaskType" intent extra. The natural counterpart is a boolean extra, "RequiresConfirmation", read in the same spot with getBooleanExtra and a default of false. Callers opt in by name. Any caller that does not pass it, such as the compose screen that starts the picker today, keeps the current immediate return. I would rather not infer confirmation from the task type. That would silently change behaviour for callers that already pass a TaskType and expect no dialog.

Turning confirmation on exposes one weakness. getStringExtra returns null when "TaskType" is missing, and displayConfirmation calls taskType.equals directly, so a caller that asks for confirmation without a task type would crash on the tap. I normalise a missing extra to the empty string in onCreate. The field's existing default of "" then holds either way, and the send-message wording in the final else branch applies. The field comments need updating as well: isRequiresConfirmation gets a description of where it comes from, and the taskType comment notes that it stays empty when the extra is absent.

Here is how the common cases turn out. With no extras, the flag stays false and taskType is "", so a tap returns "ContactKey" and "ContactName" with RESULT_OK immediately, as before. With "RequiresConfirmation" true and "TaskType" "CommunityInvite", tapping a row whose name tag is "Ann Lee" shows the invitation dialog with "[ContactName]" replaced by "Ann Lee". The result is set only after yes, and no leaves the picker open. With "RequiresConfirmation" true and no "TaskType", the send-message wording shows instead of throwing. A test should pin down all three cases.

@@ -100,11 +100,15 @@
 	 */
 	private boolean reloadOnResume = false;
 
+	/**
+	 * Read from the "RequiresConfirmation" intent extra in onCreate, false when the extra is absent.
+	 * When set, a row tap shows a yes/no dialog and the selection is returned only on yes.
+	 */
 	private boolean isRequiresConfirmation = false;
 
 	/**
 	 * Read from the "TaskType" intent extra in onCreate, and used only to choose the confirmation
-	 * wording.
+	 * wording. It stays empty when the extra is absent.
 	 */
 	private String taskType = "";
 	/**
@@ -133,6 +137,14 @@
 			setUpActionBar(getSupportActionBar(), this.getTitle().toString(), null, org.getMainColor(), true);
 
 			taskType = getIntent().getStringExtra("TaskType");
+			if (null == taskType)
+			{
+				taskType = "";
+			}
+
+			// Callers ask for a confirmation before the pick is returned by passing
+			// "RequiresConfirmation" as true. Without it a row tap returns the person at once.
+			isRequiresConfirmation = getIntent().getBooleanExtra("RequiresConfirmation", false);
 
 			ptrLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
 			noItems = (ScrollView) findViewById(R.id.peopleNoItems);
